Literal history messages, the keys that start with the quote mark, ignore any objects passed with them. Their placeholders stay as raw text, such as "{0}". Callers that log ad-hoc text should get the same argument substitution that bundle messages get, so that literal text can carry values without adding bundle keys.

Right now `getString(key, bundle, objects)` checks `key.startsWith(QUOTE)` first and returns `key.substring(1)` right away, before it looks at `objects`. The comment there says plainly that a quoted key's placeholders are not filled. Bundle keys take a different path: `bundle.getString(key)` gives a pattern, and if there is at least one object it goes through `MessageFormat.format`. So `HistoryLogger.info("!Copied {0} files", 3)` writes "Copied {0} files" to the history file. It also logs "HISTORY:: Copied {0} files" to the class logger. A caller who wants a value in a literal message has to build the string itself.

The fix is to treat the quoted text as the pattern and keep everything after that unchanged. The quoted branch sets `format` to `key.substring(1)`, and the other branch sets it from `bundle.getString(key)`. Both then reach the existing check: with no objects the pattern comes back as is, otherwise it goes through `MessageFormat.format`. I prefer this to a separate formatting call inside the quoted branch, because both kinds of key then follow one rule. The no-objects shortcut also keeps today's output for existing literal calls. For example, "!Test 1" still gives "Test 1", and any apostrophes or braces in such text stay untouched.

Some cases stay as they are. A null bundle or an empty key still returns null before the quote check, so a quoted key before `init` still gives null, as it does today. The quoted branch never calls the bundle, so it can't raise `MissingResourceException`. The one real difference is literal text passed with objects. Once it goes through `MessageFormat`, an apostrophe starts a quoted section, so a literal apostrophe must be doubled. A stray opening brace throws `IllegalArgumentException`, which is not caught here, the same as a bad bundle pattern. The `QUOTE` javadoc has to say both things, and the comment in `getString` must no longer claim the placeholders stay unfilled.

A test should pin down four cases. `getString("!Copied {0} files", bundle, 3)` gives "Copied 3 files". `getString("!Test 1", bundle)` gives "Test 1". `getString("!It''s {0}", bundle, "done")` gives "It's done". A null bundle with a quoted key still gives null. The English line to the class logger uses the same quoted text, so it gets the same substitution.

@@ -42,7 +42,9 @@
     private static final String PREFIX = "HISTORY:: ";
     /**
      * A key that starts with this mark is used as literal text, minus the mark, with no bundle
-     * lookup.
+     * lookup. When objects are passed, that text is a MessageFormat pattern and the objects fill
+     * its placeholders, so a literal apostrophe must then be doubled; without objects it is
+     * returned as is.
      */
     public static final String QUOTE = "!";
     public static final String EMPTY = "";
@@ -149,13 +151,14 @@
             return null;
         } else {
             try {
-                // A quoted key returns before the objects are applied, so its placeholders are not
-                // filled.
+                // A quoted key supplies its own pattern, minus the mark, in place of a bundle
+                // lookup; the objects are then applied to it just as to a bundle pattern.
+                String format;
                 if (key.startsWith(QUOTE)) {
-                    return key.substring(1);
+                    format = key.substring(1);
+                } else {
+                    format = bundle.getString(key);
                 }
-
-                String format = bundle.getString(key);
 
                 // With no objects the pattern is returned as is, without MessageFormat processing
                 // its quotes or braces.
